When the reply preview card is given a kind of message it has no specific handling for, it updates the sender name but leaves the body untouched. A reused card can then show the new sender beside the text, icon or thumbnail of the previous quote, which attributes content to the wrong person. The body should always belong to the message currently being quoted. For a kind the card does not know, it should read "Message", with no icon and no thumbnail. All supported kinds, and a missing reply, must look as they do now.

The body of the card is decided by a chain of type checks in setMessage, running from UiTextMessage through UiLocationMessage. Each branch sets the text, the icon view's visibility and the photo view's visibility by itself, and the icon branches also set a drawable. The chain has no final else. The sender name is assigned before the chain starts, so it changes for every non-null message, while the body changes only when one of the checks matches. The comment on setMessage admits as much: an unmatched subtype leaves the previous body in place.

That is harmless on a card that is bound once, but this one is meant to be bound repeatedly; the same comment says the instance can be rebound. ReceivedTextMessageViewHolder passes message.replyMessage straight into setMessage, and a view holder is probably recycled as the conversation scrolls. Whatever the last quote left behind is therefore what an unknown kind inherits. The result looks plausible, which makes it worse than a blank: a real name sits next to someone else's words.

Take a concrete sequence. The card is first bound to a UiDocumentMessage with empty text from sender "Ana", so it reads "Document" with the ic_document_attachment icon visible. It is then bound to a message from "Ben" whose type matches none of the checks. Under the present lines the name becomes "Ben", and the body still reads "Document" with the document icon, as if Ben had sent a file. Under the new lines the name becomes "Ben", the text becomes "Message", and both the icon view and the photo view are GONE.

The narrowest remedy is an else branch that repeats the three assignments with its own values. It would work, but it would be another copy of a block that already exists seven times with small variations, and the underlying weakness would remain: each branch must remember to set every part of the body, and nothing notices if a later one forgets the photo view. I prefer to have the body applied in one private function, showBody, which sets the text, the icon and the photo view on every call. The branches then say only what differs between kinds, and a stale part can no longer come from an omission.

The parameters of showBody follow what the branches vary today: the message text, a label for when that text is empty, an optional icon resource, and whether the photo view is visible. The defaults describe a plain text body, with an empty label, no icon and no photo, so the UiTextMessage branch passes just its text. A null iconRes hides the icon view, and a non-null one sets the drawable and makes the view visible. I take the icon as a nullable Int so that "no icon" has an explicit value and needs no separate flag that could contradict the resource.

The text needs a little care because the branches do not treat it alike. For UiTextMessage it is assigned directly, with no label, and for every other kind empty text turns into a fixed label. With an empty default label, an empty text message still produces an empty body, so nothing appears where nothing appeared before. I accept CharSequence? because the text branch never calls anything on its value, so I do not want to assume more about its type than the assignment needs. It also means styled text, if any ever arrives, goes through as it is. A video with "look" as its text still shows "look", and one with "" still shows "Video".

For an unknown kind I have no text to offer. The branches each read text from their own subtype after a check, and whether UiUserMessage itself declares such a property is something I would have to confirm, so I do not lean on it. The choice is then between a blank body and a generic label. A blank leaves a sender name floating over nothing, which reads like a failure to load. "Message" is in keeping with the other short English labels in the chain and is true of anything that can arrive here. The labels are literals today, and moving them all to string resources is a separate matter.

The order of the checks has to stay exactly as it is. If one of these classes extends another, for instance if a voice recording is also an audio message, the first match decides which label and icon win. I keep the if and else-if sequence and only add the final else, so no message that matches today can land in a different branch. This is also why I leave the chain in its present shape and do not recast it as a lookup by class, which would silently change how subclasses are handled.

The image branch keeps its thumbnail request where it is, after the body has been applied. showBody is told only that the photo view should be visible; it does not load anything, since that would bring a URL into a function that six of the seven known kinds have no use for. The photo view is still made visible before the with block on it runs. If a thumbnail from an earlier image arrives after the card has moved on to another kind, it should land in a photo view that is GONE and so stay out of sight, provided that the loader only touches the drawable.

One detail in the surrounding structure deserves attention. The null case hangs off the let block through an elvis operator, so it would also run if the block itself evaluated to null. Without a final else the chain yields Unit; with one, it yields the value of whichever branch ran. showBody returns Unit, which is not null, so those branches are safe. The image branch ends in its with block, whose value is probably the handle the loader returns for the request, and that is worth confirming as non-null. Otherwise, an image reply would be hidden straight after being set up.

For callers, setMessage keeps its signature and its treatment of null. The difference they can notice is limited to unmatched kinds: on a reused card the old body disappears, and on a fresh one the label "Message" replaces whatever the layout starts with. The comments that describe the old behaviour have to follow, both the overview that explains how the body is chosen and the one on setMessage, which would otherwise go on documenting the leftover body as intended.

A test should concentrate on rebinding, because that is where the fault lives. Binding a document and then an unmatched subtype should give the new sender name, "Message", and both image views GONE; binding an image first checks that the photo view goes away too. Following the unmatched one with a UiLocationMessage with empty text should bring back the icon view along with "Location". I would also pin each known kind with empty and non-empty text, an empty text message that stays empty, and a null reply that leaves the card GONE.

@@ -2,9 +2,10 @@
  * Shows a compact preview of the message being replied to, inside a rounded white card. The child
  * layout is inflated once at construction. After that, setMessage is called with the quoted
  * message: null hides the whole card, and otherwise the sender name is shown and a chain of type
- * checks decides how the body looks. Image replies load a thumbnail through Coil, while record,
- * audio, video, document and location replies show a type icon and a fallback label when their
- * text is empty. showSideView separately reveals a side marker in the same layout.
+ * checks picks the body, which showBody then applies as a whole. Image replies load a thumbnail
+ * through Coil, while record, audio, video, document and location replies show a type icon and a
+ * fallback label when their text is empty. Any other kind of message gets a plain "Message"
+ * label. showSideView separately reveals a side marker in the same layout.
  */
 package com.ixvolin.taskedin.presentation.chat.ui
 
@@ -48,9 +49,9 @@
 
 
     /**
-     * Each matched type sets the text, the icon view and the photo view again, so the same
-     * instance can be rebound. A subtype not matched below changes only the sender name and
-     * visibility and leaves the previous body in place.
+     * Every non-null message sets the text, the icon view and the photo view again, so the same
+     * instance can be rebound in any order. A subtype not matched below shows the label "Message"
+     * with no icon and no thumbnail.
      */
     fun setMessage(replyMessage: UiUserMessage?) {
         replyMessage?.let {
@@ -59,16 +60,12 @@
             replySenderNameTV.text = replyMessage.senderName
 
             if (replyMessage is UiTextMessage) {
-                binding.replyMessageIconImgv.visibility = View.GONE
-                binding.replyMessagePhotoImgv.visibility = View.GONE
-                binding.replyMessageTextTv.text = replyMessage.text
+                showBody(replyMessage.text)
             } else if (replyMessage is UiImageMessage) {
-                binding.replyMessageIconImgv.visibility = View.GONE
-                binding.replyMessagePhotoImgv.visibility = View.VISIBLE
                 // Empty text falls back to a fixed label: an image with "" shows "Photo", while
                 // one with "look" shows "look". The later branches follow the same pattern with
                 // their own labels.
-                binding.replyMessageTextTv.text = if (replyMessage.text.isEmpty()) "Photo" else replyMessage.text
+                showBody(replyMessage.text, fallbackLabel = "Photo", showPhoto = true)
 
                 with(binding.replyMessagePhotoImgv) {
                     val url = replyMessage.url
@@ -87,35 +84,50 @@
             } else if (replyMessage is UiRecordMessage) {
                 // Non-image media hide the photo view and reuse the single icon view, changing
                 // only its drawable for each type.
-                binding.replyMessageIconImgv.visibility = View.VISIBLE
-                binding.replyMessagePhotoImgv.visibility = View.GONE
-                binding.replyMessageTextTv.text = if (replyMessage.text.isEmpty()) "Voice message" else replyMessage.text
-                binding.replyMessageIconImgv.setImageResource(R.drawable.ic_voice)
+                showBody(replyMessage.text, fallbackLabel = "Voice message", iconRes = R.drawable.ic_voice)
             } else if (replyMessage is UiAudioMessage) {
-                binding.replyMessageIconImgv.visibility = View.VISIBLE
-                binding.replyMessagePhotoImgv.visibility = View.GONE
-                binding.replyMessageTextTv.text = if (replyMessage.text.isEmpty()) "Audio" else replyMessage.text
-                binding.replyMessageIconImgv.setImageResource(R.drawable.ic_headset_black_24dp)
+                showBody(replyMessage.text, fallbackLabel = "Audio", iconRes = R.drawable.ic_headset_black_24dp)
             } else if (replyMessage is UiVideoMessage) {
-                binding.replyMessageIconImgv.visibility = View.VISIBLE
-                binding.replyMessagePhotoImgv.visibility = View.GONE
-                binding.replyMessageTextTv.text = if (replyMessage.text.isEmpty()) "Video" else replyMessage.text
-                binding.replyMessageIconImgv.setImageResource(R.drawable.ic_placeholder_video)
+                showBody(replyMessage.text, fallbackLabel = "Video", iconRes = R.drawable.ic_placeholder_video)
             } else if (replyMessage is UiDocumentMessage) {
-                binding.replyMessageIconImgv.visibility = View.VISIBLE
-                binding.replyMessagePhotoImgv.visibility = View.GONE
-                binding.replyMessageTextTv.text = if (replyMessage.text.isEmpty()) "Document" else replyMessage.text
-                binding.replyMessageIconImgv.setImageResource(R.drawable.ic_document_attachment)
+                showBody(replyMessage.text, fallbackLabel = "Document", iconRes = R.drawable.ic_document_attachment)
             } else if (replyMessage is UiLocationMessage) {
-                binding.replyMessageIconImgv.visibility = View.VISIBLE
-                binding.replyMessagePhotoImgv.visibility = View.GONE
-                binding.replyMessageTextTv.text = if (replyMessage.text.isEmpty()) "Location" else replyMessage.text
-                binding.replyMessageIconImgv.setImageResource(R.drawable.ic_baseline_location_on_24)
+                showBody(replyMessage.text, fallbackLabel = "Location", iconRes = R.drawable.ic_baseline_location_on_24)
+            } else {
+                // Without this branch a reused card would pair the new sender with the body of
+                // the previous quote.
+                showBody(text = null, fallbackLabel = "Message")
             }
         } ?: run {
             // A null reply collapses the card with GONE so it takes no layout space.
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Applies one complete body. The text, the icon view and the photo view are all set on every
+     * call, so no branch of setMessage can leave a part of an earlier body behind. fallbackLabel
+     * stands in when text is null or empty, and a null iconRes hides the icon view. showPhoto only
+     * controls whether the photo view is visible; loading the thumbnail is left to the caller.
+     */
+    private fun showBody(
+        text: CharSequence?,
+        fallbackLabel: String = "",
+        iconRes: Int? = null,
+        showPhoto: Boolean = false
+    ) {
+        binding.replyMessageTextTv.text = if (text.isNullOrEmpty()) fallbackLabel else text
+
+        // A missing icon is hidden, not cleared: the next type with an icon sets its own drawable
+        // before the view is made visible again.
+        if (iconRes != null) {
+            binding.replyMessageIconImgv.setImageResource(iconRes)
+            binding.replyMessageIconImgv.visibility = View.VISIBLE
+        } else {
+            binding.replyMessageIconImgv.visibility = View.GONE
+        }
+
+        binding.replyMessagePhotoImgv.visibility = if (showPhoto) View.VISIBLE else View.GONE
     }
 
     /**
